The QR writer tests exercise only the error-correction and margin hints. The hints that change what the code holds are never checked: CHARACTER_SET, which decides how non-ASCII text is stored, and QR_VERSION, which fixes the symbol size. Their refusals are not checked either, such as a version too small for the text or one outside 1 to 40. The scaling tests also lack the case where the code fills the requested size exactly, with no padding. These cases should be pinned down so that a regression in how the writer forwards hints shows up.

The test class builds its hint map in one helper, `encode`. That helper accepts only an error-correction value and a margin, and puts each into an `EnumMap` when it is not null. Every test goes through it or calls `QRCodeWriter.encode` with null hints. So no test can pass any other hint to the writer. The verifying helper, `assertCode`, always calls `Encoder.encode(text, level, null)`. It can only confirm a writer output that was built without hints beyond the level.

That covers the writer's own job of scaling and quiet zone well. It leaves open whether hints reach the encoder at all. The writer probably hands its whole hint map to `Encoder.encode`, which is why the error-correction name "Q" works. If it dropped the map, or passed only a filtered copy, every current test would still pass. CHARACTER_SET and QR_VERSION are the two hints a user most plausibly sets. The first changes the bytes in the code and the second its dimensions, and nothing checks either today.

I keep both helpers' existing signatures, because every current test calls them positionally. Each gains an overload that takes a further hint map. The old five-argument `encode` delegates with `Map.of()`. The new one copies the extra map into a fresh `EnumMap` before adding the error-correction and margin entries, so a caller's map is never changed behind its back. That matters because the same map is passed on to `assertCode`. The six-argument `assertCode` delegates with null, which is exactly what it passes to the encoder today, so existing assertions compare against the same matrix as before. The seven-argument form hands its map to `Encoder.encode`. The encoder ignores an ERROR_CORRECTION entry there, since it takes the level as a parameter, so a mixed map does no harm.

I considered adding the hints as more nullable `Object` parameters, the way `ec` and `margin` are. Each new hint would lengthen every call site, and a version hint and a character set rarely appear together. A map argument suits the helper better, and it also lets the same map drive both the writer and the reference encoder.

For the character set I use "grüße". Its two non-ASCII letters have single-byte forms in the default byte encoding but take two bytes each in UTF-8, and the UTF-8 code also carries an ECI header. The test encodes the text twice at margin 0, once without and once with CHARACTER_SET "UTF-8". Each result must match the encoder's matrix built with the same hints. The two row arrays must also differ, which needs `Arrays` and `assertFalse` imported. If the writer lost the hint, the second code would equal the first and this check would fail. The matrix comparison alone would also catch that, because it would be checking against the encoder's UTF-8 matrix and would fail on module values. Both checks together say plainly what is meant. I do not assert that the versions match, because the comparison already depends on the writer and encoder agreeing on size.

For the version, "hello" currently gives 29 rows with the default margin: 21 modules plus 4 on each side, as the first test states. With QR_VERSION 5 the symbol has 17 + 4·5 = 37 modules, so with margin 4 the output is 45 rows of 90 characters. `assertCode` then finds the modules at (4, 4) with size 1 against the encoder's version-5 matrix. The margin test accepts a number or text, so I also give the version as the string "5" at margin 0 and expect 37 rows. The encoder probably parses the hint from its string form, as the writer does with the margin.

Refusals need matching cases. With QR_VERSION 1, one hundred lowercase letters cannot fit. They are byte-mode data, and the text needing version 2 in `sizeRules` shows that 27 bytes already overflow version 1. The encoder should therefore throw a `WriterException`, the same type the existing "more than version 40" case expects. A version of 41 is not a QR version at all. Looking it up should fail with an `IllegalArgumentException`, like the unknown level "X". I only assert the types, not messages, since the messages come from the encoder rather than the writer.

The scaling tests cover a multiple of 4 with padding, a request below the minimum, and odd padding split 10 and 8. They never cover a request the code fills exactly. With margin 0, "hello" is a 21-module version 1 code. Into 42×42 the multiple is min(42/21, 42/21) = 2 and the remainder is 0. The output should be 42 rows of 84 characters, with the top-left module at pixel (0, 0) and module size 2. This catches an off-by-one in the padding split that shifts the code a pixel when there is nothing to split. I add it to `sizeRules` next to the odd-padding case, with a comment giving the arithmetic as the neighbouring comments do.

The new tests sit between the hint test and the refusals, so the file still runs from encoding through sizes and hints to failures. Each new check is in addition to the existing ones. No existing assertion loosens, and no existing call changes behaviour, since the old helper forms build exactly the maps they built before.

The refusal lambdas capture the version map, which stays effectively final while I reassign only its entries, so they compile as written. Everything called is already in use or in the standard library: `Map.of`, `Arrays.equals`, `EncodeHintType.CHARACTER_SET` and `QR_VERSION` on the enum the file imports, and `Encoder.encode` with a map argument in place of null.

@@ -1,6 +1,7 @@
 package com.google.zxing.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import org.junit.Test;
@@ -18,7 +20,14 @@
 public class QrWriterTest {
 
     private static String[] encode(String text, int w, int h, Object ec, Object margin) throws WriterException {
+        return encode(text, w, h, ec, margin, Map.of());
+    }
+
+    /** Encodes with the given further hints as well as the error correction and margin ones that are not null. */
+    private static String[] encode(String text, int w, int h, Object ec, Object margin, Map<EncodeHintType, ?> extra)
+            throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.putAll(extra);
         if (ec != null) hints.put(EncodeHintType.ERROR_CORRECTION, ec);
         if (margin != null) hints.put(EncodeHintType.MARGIN, margin);
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints).toString().split("\n");
@@ -27,7 +36,13 @@
     /** Reads the modules back (origin and module size in pixels) and compares them with ZXing's encoder's matrix. */
     private static void assertCode(String[] rows, int left, int top, int size, String text, ErrorCorrectionLevel level)
             throws WriterException {
-        ByteMatrix code = Encoder.encode(text, level, null).getMatrix();
+        assertCode(rows, left, top, size, text, level, null);
+    }
+
+    /** As above, for a code the encoder builds with the given hints, such as a character set or a version. */
+    private static void assertCode(String[] rows, int left, int top, int size, String text, ErrorCorrectionLevel level,
+            Map<EncodeHintType, ?> hints) throws WriterException {
+        ByteMatrix code = Encoder.encode(text, level, hints).getMatrix();
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
                 assertEquals(code.get(x, y) == 1, rows[top + y * size].charAt(2 * (left + x * size)) == 'X');
@@ -67,6 +82,11 @@
         assertEquals(2 * 33, encode(text, 10, 0, null, null)[0].length());
         String[] odd = encode(text, 70, 67, null, null); // multiple 2, code 50x50, padding 10 left, 8 top
         assertTrue(odd[8].charAt(2 * 10) == 'X' && odd[7].charAt(2 * 10) == ' ' && odd[8].charAt(2 * 9) == ' ');
+        // a code that fills the request exactly gets no padding: version 1 at margin 0 into 42x42 is multiple 2
+        String[] exact = encode("hello", 42, 42, null, 0);
+        assertEquals(42, exact.length);
+        assertEquals(2 * 42, exact[0].length());
+        assertCode(exact, 0, 0, 2, "hello", ErrorCorrectionLevel.L);
     }
 
     @Test
@@ -85,6 +105,34 @@
     }
 
     @Test
+    public void characterSetHint() throws Exception {
+        // the letters beyond ASCII are single bytes in the default byte encoding; with UTF-8 they take two
+        // bytes each and the code carries an ECI, so the two codes differ
+        String text = "grüße";
+        Map<EncodeHintType, Object> utf8 = new EnumMap<>(EncodeHintType.class);
+        utf8.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        String[] plain = encode(text, 0, 0, null, 0);
+        String[] unicode = encode(text, 0, 0, null, 0, utf8);
+        assertCode(plain, 0, 0, 1, text, ErrorCorrectionLevel.L);
+        assertCode(unicode, 0, 0, 1, text, ErrorCorrectionLevel.L, utf8);
+        assertFalse(Arrays.equals(plain, unicode));
+    }
+
+    @Test
+    public void versionHint() throws Exception {
+        // version 5 has 17 + 4 * 5 = 37 modules however short the text; margin 4 gives 45
+        Map<EncodeHintType, Object> v5 = new EnumMap<>(EncodeHintType.class);
+        v5.put(EncodeHintType.QR_VERSION, 5);
+        String[] rows = encode("hello", 0, 0, null, null, v5);
+        assertEquals(45, rows.length);
+        assertEquals(2 * 45, rows[0].length());
+        assertCode(rows, 4, 4, 1, "hello", ErrorCorrectionLevel.L, v5);
+        // the version as text works as well
+        v5.put(EncodeHintType.QR_VERSION, "5");
+        assertEquals(37, encode("hello", 0, 0, null, 0, v5).length);
+    }
+
+    @Test
     public void refusals() {
         QRCodeWriter writer = new QRCodeWriter();
         assertEquals("Found empty contents", assertThrows(IllegalArgumentException.class,
@@ -99,5 +147,11 @@
         assertThrows(NumberFormatException.class, () -> encode("x", 0, 0, null, "wide"));
         // more than version 40 holds
         assertThrows(WriterException.class, () -> encode("x".repeat(3000), 0, 0, null, null));
+        // a requested version too small for the text, or one beyond 1 to 40
+        Map<EncodeHintType, Object> version = new EnumMap<>(EncodeHintType.class);
+        version.put(EncodeHintType.QR_VERSION, 1);
+        assertThrows(WriterException.class, () -> encode("x".repeat(100), 0, 0, null, null, version));
+        version.put(EncodeHintType.QR_VERSION, 41);
+        assertThrows(IllegalArgumentException.class, () -> encode("x", 0, 0, null, null, version));
     }
 }
